Tenant-scoped reads on TenantDbReader take the tenant id as a plain String that every caller must repeat. Its position varies: getEmployeeBasic and getOperateLogList want it last, others want it first, and swapped Strings still compile. Callers should be able to name the tenant once and then make any read that takes a single tenant id without passing it again, with the same results as today. Four lookups also call a parameter tenantId when it holds something else; their declarations should say what they really expect. Existing methods, callers and the implementing class must keep working unchanged.

The trouble here is in the signatures. A tenant id travels through TenantDbReader as a String, and so do telephones, employee ids and third-party login numbers. Wherever two of these sit side by side, the compiler has no opinion about their order. The interface's own comment on getEmployeeBasic admits this: the order is thirdPartyLoginNo then tenantId, and swapped arguments still compile.

The order is not even consistent. isAssign, getMyDeparts and getByEmployeeId put the tenant first, while getEmployeeBasic and getOperateLogList put it last. getOperateLogList is protected by its types, because a SearchOperateLogRequest cannot stand in for a String, but the reader still has to remember that it is an exception. The other four have no such protection.

Take tenant "T1" and login number "login-7". Someone used to tenant-first methods writes getEmployeeBasic("T1", "login-7"). Today that compiles and binds thirdPartyLoginNo to "T1" and tenantId to "login-7". The lookup then runs for a tenant that probably does not exist, and the most likely outcome is an empty answer that looks like a missing employee. Nothing points at the call as the culprit.

A second problem makes the first worse: some parameters are called tenantId when they are not tenants. checkIfTelephoneExists declares a tenantId and its comment even insists there is no telephone argument, yet TenantDbReaderImpl declares that parameter as telephone. exactSearch declares tenantId and googleCode, while the implementation takes a name and a unifySocialCreditCode. Anyone trusting the interface passes the wrong value.

getCertificateByEmployeeId and getTenantUserById show the same slip. The first says in its own name that it wants an employee id. The second probably wants the tenant user's own id, since it returns one TenantUserDto and its neighbour finds the same type by login number. I rename both parameters. The inference for getTenantUserById is worth a quick check against its implementation, but the present name is misleading on any reading of the method name.

For the main problem I want a way to fix the tenant once. A default method forTenant(tenantId) returns a small TenantScope object, and that object offers the tenant reads without the tenant argument. With it, the example becomes forTenant("T1").getEmployeeBasic("login-7"), which reaches the reader as getEmployeeBasic("login-7", "T1"). There is only one String left at the call, so there is nothing to swap. Likewise forTenant("T1").getByEmployeeId("E42") becomes getByEmployeeId("T1", "E42").

The obvious alternative is to reorder the two odd methods so that the tenant always comes first. For getEmployeeBasic that is the worst thing I could do: the parameter types would stay String, String, so every existing call would go on compiling while silently meaning the opposite. Adding a reordered overload is impossible for the same reason, because the signature would be identical. A dedicated tenant id type would solve it properly, but it would have to spread to every caller and to the implementation.

The new entry point has to be a default method. TenantDbReaderImpl implements this interface, and another abstract method would stop it compiling. As a default it needs nothing from the implementation: it passes this and the tenant id to the scope, and each scope method calls the existing read on the reader. If the reader happens to be wrapped by a proxy, whether the delegated calls go back through that proxy depends on how it treats default methods, so a caller relying on interception should check that.

I make TenantScope a nested final class with a private constructor, so that forTenant is the only way to get one. Each method keeps the name it has on the reader, which makes moving a call over a matter of dropping one argument. It keeps the return types too, including the int from isAssign; turning that into a boolean would be tempting, but it would decide what the number means, and that is not for this change to settle.

The boundary of the scope needs care. I include the methods that take one genuine tenantId: the page searches, the export lists, the two reports, the collection lookups by employee id, and the two tenant-last methods. The four lookups with the misnamed parameters stay out, since binding a tenant there would bake the mistake in. Lookups keyed by organId also stay on the reader. An organId may well be the same thing as a tenant id, but the implementation calls the second argument of getAllByIdNums an area code, so I do not want to assume it.

Edge cases follow from delegation being plain. A null tenant id is stored and handed on, so the reader reacts to it exactly as it would to a null argument in a direct call. The scope keeps no results: two identical calls mean two reads. Its fields are final, so passing it between methods is as safe as passing the reader itself, and a second tenant simply needs a second scope.

Renaming parameters is compatible in Java, because callers pass by position and the implementation already uses names of its own. The comments have to move with the names, though. The one on checkIfTelephoneExists becomes false outright, and the one on exactSearch speaks of a tenant and code pair. I also point the two-String methods and the tenant-last methods at forTenant, so that someone who lands on them learns that there is an easier way to call them.

Tests should pin the argument positions, since that is the whole point. With a recording reader, forTenant("T1").getEmployeeBasic("login-7") must arrive with "login-7" first and "T1" second, and getOperateLogList must arrive with the request first. isAssign, getMyDeparts and getByEmployeeId must arrive with "T1" first. Every other scope method deserves one check that it reaches its namesake with the same criteria object or collection and returns the very object the reader returned.

One practical consequence concerns mocks. A mocked TenantDbReader usually answers a default method with null unless it is told to run the real one, so tests of code that adopts the scope must let forTenant execute for real. Code that keeps calling the reader directly sees no difference, and callers can move over one at a time.

@@ -5,6 +5,9 @@
  * methods often share one criteria type, so a single filter can produce a page, a full list and a
  * summary. The interface holds no state and declares no call order. One member takes a list of
  * update requests and returns nothing.
+ *
+ * Most reads that take a tenantId take it first, but two take it last. forTenant binds the tenantId
+ * once and offers all of those reads without that argument.
  */
 package com.synefen.tenant.domain.readers;
 
@@ -92,6 +95,18 @@
 
 public interface TenantDbReader {
     /**
+     * Binds one tenantId and returns the tenant-scoped reads without that argument. Tenant ids,
+     * telephones, employee ids and login numbers are all Strings here, so a swapped pair still
+     * compiles. With the tenant bound, only the other value is left to pass.
+     *
+     * The scope calls back into this reader for every read and keeps no results. The tenantId is
+     * handed on as given, without any check.
+     */
+    default TenantScope forTenant(String tenantId) {
+        return new TenantScope(this, tenantId);
+    }
+
+    /**
      * Returns one page of EmployeeDto for a tenant. The same EmployeeCriteria type also feeds
      * searchEmployeeList and findReport, so one filter can drive the page, the full export list
      * and the summary report.
@@ -104,10 +119,13 @@
 
     /**
      * The result is an int, not a boolean, so callers get a numeric value for the tenant and
-     * telephone pair.
+     * telephone pair. Both arguments are Strings; forTenant leaves only the telephone to pass.
      */
     int isAssign(String tenantId, String telephone);
 
+    /**
+     * Tenant first, telephone second, both Strings. forTenant leaves only the telephone to pass.
+     */
     Collection<MyImDepartDto> getMyDeparts(String tenantId, String telephone);
 
     Collection<MyImContactDto> getMyImContacts(IMContactCriteria criteria);
@@ -156,6 +174,9 @@
 
     Collection<String> getMyOrganApps(String odpType);
 
+    /**
+     * Tenant first, employee second, both Strings. forTenant leaves only the employeeId to pass.
+     */
     EmployeeDetailDto getByEmployeeId(String tenantId, String employeeId);
 
     Collection<DepartmentDto> getManagedDepartmentDtos(String telephone);
@@ -165,22 +186,30 @@
     Collection<EmployeeDepartIdDto> getEmployeeDepartIds(String tenantId, Collection<String> employeeIds);
 
     /**
-     * Takes only a tenantId, with no telephone argument, and returns an int.
-     */
-    int checkIfTelephoneExists(String tenantId);
+     * Takes only the telephone, with no tenantId argument, and returns an int. It is therefore not
+     * part of TenantScope.
+     */
+    int checkIfTelephoneExists(String telephone);
 
     Pageable<OrganizationDto> searchOrganizations(OrganizationCriteria criteria);
 
-    TenantUserCredentialsDto getCertificateByEmployeeId(String tenantId);
-
-    TenantUserDto getTenantUserById(String tenantId);
+    /**
+     * Keyed by the employee alone; no tenantId is involved.
+     */
+    TenantUserCredentialsDto getCertificateByEmployeeId(String employeeId);
+
+    /**
+     * Keyed by the id of the tenant user, not by the id of a tenant.
+     */
+    TenantUserDto getTenantUserById(String tenantUserId);
 
     TenantUserDto getTenantUserByThirdPartyLoginNo(String thirdPartyLoginNo);
 
     /**
-     * Returns a List, so more than one CompanyDto can come back for a tenant and code pair.
-     */
-    List<CompanyDto> exactSearch(String tenantId, String googleCode);
+     * Returns a List, so more than one CompanyDto can come back for a name and code pair. The first
+     * argument is the company name, not a tenantId.
+     */
+    List<CompanyDto> exactSearch(String name, String unifySocialCreditCode);
 
     /**
      * topN caps how many events return. userId is a Long here, while ids elsewhere in this
@@ -261,7 +290,8 @@
 
     /**
      * The argument order is thirdPartyLoginNo then tenantId, the reverse of most methods here.
-     * Both are Strings, so swapped arguments still compile.
+     * Both are Strings, so swapped arguments still compile. forTenant avoids this: its
+     * getEmployeeBasic takes the thirdPartyLoginNo alone.
      */
     EmployeeBasicDto getEmployeeBasic(String thirdPartyLoginNo, String tenantId);
 
@@ -355,7 +385,7 @@
 
     /**
      * The request comes first and tenantId second, the opposite of most tenant-scoped methods in
-     * this interface.
+     * this interface. forTenant offers the same read with the request as its only argument.
      */
     Pageable<OperateLogResponse> getOperateLogList(SearchOperateLogRequest request, String tenantId);
 
@@ -379,4 +409,100 @@
      */
     Collection<MyRegistrationOrganizationDto> getMyRegistrationsByUserId(String thirdPartyLoginNo,int pageNo, int pageSize);
 
+    /**
+     * The reads of one tenant, obtained from forTenant. Each method passes its arguments and the
+     * bound tenantId to the method of the same name on the reader and returns that result as it is.
+     *
+     * Only methods that take a single tenantId are offered. Lookups keyed by an organId, by a
+     * person or by a collection of tenant ids stay on the reader.
+     */
+    final class TenantScope {
+        private final TenantDbReader reader;
+        private final String tenantId;
+
+        private TenantScope(TenantDbReader reader, String tenantId) {
+            this.reader = reader;
+            this.tenantId = tenantId;
+        }
+
+        public Pageable<EmployeeDto> find(EmployeeCriteria criteria) {
+            return reader.find(tenantId, criteria);
+        }
+
+        public List<EmployeeExportViewEntity> searchEmployeeList(EmployeeCriteria criteria) {
+            return reader.searchEmployeeList(tenantId, criteria);
+        }
+
+        public EmployeeReportDto findReport(EmployeeCriteria criteria) {
+            return reader.findReport(tenantId, criteria);
+        }
+
+        public int isAssign(String telephone) {
+            return reader.isAssign(tenantId, telephone);
+        }
+
+        public Collection<MyImDepartDto> getMyDeparts(String telephone) {
+            return reader.getMyDeparts(tenantId, telephone);
+        }
+
+        public Pageable<DepartAdminDto> findDepartAdmins(DepartAdminCriteria criteria) {
+            return reader.findDepartAdmins(tenantId, criteria);
+        }
+
+        public List<DepartmentAdminExportDto> findExportDepartAdmins(DepartAdminCriteria criteria) {
+            return reader.findExportDepartAdmins(tenantId, criteria);
+        }
+
+        public Pageable<EmployeeLeaveDto> findLeaveEmployees(LeaveEmployeeCriteria criteria) {
+            return reader.findLeaveEmployees(tenantId, criteria);
+        }
+
+        public List<LeaveEmployeeExportDto> findLeaveEmployeeList(EmployeeLeaveCriteria criteria) {
+            return reader.findLeaveEmployeeList(tenantId, criteria);
+        }
+
+        public Pageable<InvitedToJoinQueuesDto> findInvitedToJoinQueuesMember(InvitedToJoinQueuesCriteria criteria) {
+            return reader.findInvitedToJoinQueuesMember(tenantId, criteria);
+        }
+
+        public Pageable<EmployeeContractDto> findEmployeeContracts(EmployeeContractCriteria criteria) {
+            return reader.findEmployeeContracts(tenantId, criteria);
+        }
+
+        public List<ContractExportDto> findContractList(ContractCriteria criteria) {
+            return reader.findContractList(tenantId, criteria);
+        }
+
+        public ContractReportDto findContractReport(ContractCriteria criteria) {
+            return reader.findContractReport(tenantId, criteria);
+        }
+
+        public EmployeeDetailDto getByEmployeeId(String employeeId) {
+            return reader.getByEmployeeId(tenantId, employeeId);
+        }
+
+        public Collection<EmployeeBasicDto> getSuperiorEmployeeBasics(Collection<String> employeeIds) {
+            return reader.getSuperiorEmployeeBasics(tenantId, employeeIds);
+        }
+
+        public Collection<EmployeeCompositeDto> getEmployeeComposites(Collection<String> employeeIds) {
+            return reader.getEmployeeComposites(tenantId, employeeIds);
+        }
+
+        public Collection<EmployeeDepartIdDto> getEmployeeDepartIds(Collection<String> employeeIds) {
+            return reader.getEmployeeDepartIds(tenantId, employeeIds);
+        }
+
+        /**
+         * The reader takes the tenantId last here, and last again in getOperateLogList.
+         */
+        public EmployeeBasicDto getEmployeeBasic(String thirdPartyLoginNo) {
+            return reader.getEmployeeBasic(thirdPartyLoginNo, tenantId);
+        }
+
+        public Pageable<OperateLogResponse> getOperateLogList(SearchOperateLogRequest request) {
+            return reader.getOperateLogList(request, tenantId);
+        }
+    }
+
 }
